The memory panel is headed "Total Memory Used", yet the only figures under the graph are total and free. Anyone who wants the amount in use has to subtract by hand, and nothing shows whether use is rising or falling from one sample to the next. Please show the used amount, and its signed change since the previous sample, in kilobytes below the existing two. The figures on display should all come from the same sample as the graph. Until a figure exists, show a dash instead of today's junk text. Total and free keep their present meaning and format.

The panel's heading reads "Total Memory Used ", but the rows beneath it are Total and Free only. The number the heading promises is never worked out. A reader who sees 1500K and 500K has to subtract, and then remember the result until the next tick to know which way memory is going. The class even declares a changeLabel next to the labels it fills, and the constructor lines that build the rows never give it a text or a place, so a change figure is a natural thing to finish here.

There is a second weakness that matters once a derived number is involved. The run method reads freeMemory and totalMemory into floats at the start, and then asks Runtime for both again when it sets the label texts. Any allocation or collection in between makes the labels describe a slightly different moment from the graph. With two independent numbers that is hardly noticeable. With a used figure computed from the pair, I want exactly one pair, or the rows can disagree for no reason the user can see.

So I read each value once into a long, derive the float values from those, and use the longs for every text. Keeping the floats under their present names means the part that feeds the graph needs no attention. Keeping the longs matters because a float has only about seven significant digits, so a heap of several hundred megabytes cannot be held to the byte; subtracting the floats would put that error into the used figure.

Used is total minus free, divided by 1024 with integer division, which is the rounding rule the comment above the labels already states. The change is the difference between two used figures after that division, not a division of the byte difference. That way the Change row is always precisely the gap between the two Used values the user saw, and a fall is not rounded differently from a rise.

Take a first sample of 1536000 bytes total and 512000 free. Today the rows show 1500K and 500K and nothing else. With the new code they show the same two, then Used 1000K, while Change is still a dash. If the next sample has the same total and 307200 free, Free becomes 300K, Used becomes 1200K and Change becomes +200K. If a collection then leaves 1024000 free, Used drops to 500K and Change reads -700K.

The first sample needs care, because there is nothing to compare it with. Starting the remembered value at 0 would announce +1000K in the example above, which looks like a sudden jump and is really just the panel opening. I start it at -1 instead and set the change text only when the remembered value is 0 or more. A real used figure can never be negative, so the marker cannot be mistaken for a sample.

That last claim holds only if I make it hold. The two reads are separate calls, and free is read first. If the heap shrinks in between, the free value can belong to the larger heap and exceed the total, and the subtraction goes below zero. I clamp the difference at 0 before dividing. The result in that rare tick is imprecise, but it is not absurd, and it cannot collide with the marker. The next sample corrects it.

One rounding effect is worth accepting openly. With 1536000 bytes total and 1000 free, the rows show 1500K, 0K and 1499K, because each figure is rounded down separately. I could compute used from the two rounded numbers so that the column always adds up, but that would show 1500K in use when a little less is, and it would break the stated rounding rule. A difference of one kilobyte is the lesser oddity.

For the layout, the bottom panel currently uses a BorderLayout with one row at the north and one at the south. That has room for a third row in the centre but not for a fourth without nesting. A GridLayout with one column and as many rows as needed suits a plain stack of figures. Each row is still a FlowLayout panel with a name and a value, and since four rows would repeat the same handful of statements, I build them through one small private helper. The bottom area becomes two rows taller, so the graph gives up that much height.

The initial texts are "asdfadf" and "asdfasdf", which sit on screen until the first run. I would have to invent two more of these, and the Change row would keep its own for a whole extra tick. A dash reads as "no value yet" in all four rows, so I use it throughout, and the comment there has to explain that the first three need one run and the change needs two. The class comment also has to mention the new figures.

The sign needs a small formatting rule. A fall already carries its minus from String.valueOf, a rise gets an explicit plus, and no movement shows as a bare 0K. I considered colouring rises and falls instead, but a sign is unambiguous and needs nothing beyond the label. The remembered value lives in the instance and assumes that runs follow one another, which is probably how Runnable2 calls them; overlapping runs would also upset the graph's one value per tick.

PerfmonPanel creates the panel with the no-argument constructor as its "Total Memory" tab, and that stays valid because nothing new has to be passed in. A test should pin down that Change is still a dash after one run and has a figure after two. The sign rule deserves checks for a positive, a zero and a negative difference: 200 gives +200K, 0 gives 0K and -700 gives -700K. Live heap values cannot be fixed in advance, so a check of the rows should compare them with each other and allow the one kilobyte of rounding.

@@ -1,6 +1,7 @@
 /*
  * Samples the JVM heap through Runtime and plots total and free bytes as two lines on one
- * LineGraph2, with the same values in kilobytes below. It registers with IntervalTimer when built.
+ * LineGraph2, with the same values in kilobytes below, followed by the memory in use and its
+ * change since the previous sample. It registers with IntervalTimer when built.
  * Each timerTriggered passes this object to Runnable2.runThis, and run feeds both series, then
  * repaints and updates the labels.
  */
@@ -17,13 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 class GraphPanel2 extends JPanel
     implements Runnable, TimerListener
 {
     private Thread graphingThread;
     private LineGraph2 usageLineGraph;
-    private JLabel totalLabel, freeLabel, usageLabel, changeLabel;
+    private JLabel usageLabel, totalLabel, freeLabel, usedLabel, changeLabel;
+    // Kilobytes in use at the last run, or -1 before the first one.
+    private long previousUsed = -1;
 
     public GraphPanel2()
     {
@@ -31,24 +35,19 @@
         setBackground(Color.lightGray);
         
         JPanel bottomPanel = new JPanel();
-        JPanel total = new JPanel(),
-            free = new JPanel();
-        free.setLayout(new FlowLayout());
-        total.setLayout(new FlowLayout());
+        // A single column with one row for each figure.
+        bottomPanel.setLayout(new GridLayout(0, 1));
+        
+        // The first run replaces the dashes, except for the change, which needs two runs.
+        totalLabel = new JLabel("-", JLabel.LEFT);
+        freeLabel = new JLabel("-", JLabel.LEFT);
+        usedLabel = new JLabel("-", JLabel.LEFT);
+        changeLabel = new JLabel("-", JLabel.LEFT);
 
-        bottomPanel.setLayout(new BorderLayout());
-        
-        // Placeholder text that the first run replaces.
-        totalLabel = new JLabel("asdfadf", JLabel.LEFT);
-        total.add(new JLabel("Total", JLabel.RIGHT));
-        total.add(totalLabel);
-
-        freeLabel = new JLabel("asdfasdf", JLabel.LEFT );
-        free.add(new JLabel("Free", JLabel.RIGHT));
-        free.add(freeLabel);
-
-        bottomPanel.add(total, "North");
-        bottomPanel.add(free, "South");
+        bottomPanel.add(createRow("Total", totalLabel));
+        bottomPanel.add(createRow("Free", freeLabel));
+        bottomPanel.add(createRow("Used", usedLabel));
+        bottomPanel.add(createRow("Change", changeLabel));
         
         usageLabel = new JLabel("Total Memory Used ", JLabel.CENTER);
 
@@ -83,8 +82,11 @@
 
     public void run() {
         Runtime runtime = Runtime.getRuntime();
-        float freeBytes = (float)runtime.freeMemory();
-        float totalBytes = (float)runtime.totalMemory();
+        // One sample serves the graph and every label, so that the figures agree.
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        float freeBytes = (float)free;
+        float totalBytes = (float)total;
        
         // Both series must get one value per tick. LineGraph2 draws the free line using the count
         // of the total series, and both calls widen the shared scale before the repaint.
@@ -93,12 +95,30 @@
         usageLineGraph.repaint();
         // Whole kilobytes, rounded down by integer division; for example, 1536000 bytes shows as
         // 1500K.
-        totalLabel.setText(String.valueOf(
-            runtime.totalMemory() / 1024)
-                           .concat("K"));
-        freeLabel.setText(String.valueOf(
-            runtime.freeMemory() / 1024)
-                           .concat("K"));
+        totalLabel.setText(String.valueOf(total / 1024).concat("K"));
+        freeLabel.setText(String.valueOf(free / 1024).concat("K"));
+
+        // The heap may shrink between the two reads; that must not give a figure below zero.
+        long used = Math.max(0L, total - free) / 1024;
+        usedLabel.setText(String.valueOf(used).concat("K"));
+        if (previousUsed >= 0) {
+            changeLabel.setText(formatChange(used - previousUsed));
+        }
+        previousUsed = used;
+    }
+
+    // Marks a rise with a plus sign; a fall already has its minus sign.
+    private static String formatChange(long kilobytes) {
+        String text = String.valueOf(kilobytes).concat("K");
+        return kilobytes > 0 ? "+".concat(text) : text;
+    }
+
+    private static JPanel createRow(String name, JLabel value) {
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout());
+        row.add(new JLabel(name, JLabel.RIGHT));
+        row.add(value);
+        return row;
     }
 
 
